The collage editor can only save. Tapping Save writes the JPEG to the creations folder, closes the editor and returns to the previous screen. Someone who wants to send the collage to family then has to leave the app, find the file in their gallery and share it from there.

A long press on the Save button should save the collage exactly as Save does, then open the system share sheet with that image. The editor should stay open so the user can come back and keep working. A plain tap should behave exactly as it does now.

Today the only output path is `saveCollage`. It draws the `flCollage` view into an ARGB_8888 bitmap the size of the view and compresses it to JPEG at quality 90. The file goes into `Utils.getCreationsDir(this)` under the name "collage_" plus the current milliseconds plus ".jpg". The method then broadcasts a media scanner intent with `Uri.fromFile(file)`, shows "Collage saved", sets `RESULT_OK` and finishes. The button only has a click listener, so a long press is handled as an ordinary tap when the finger lifts. Sharing means leaving the app, which is a real gap for a family collage tool, because sending the picture is usually the point.

There is no spare button in the layout and no menu, and I want to stay inside this activity. So the trigger has to be something the existing `btnSave` view can carry. A long-click listener on the same button fits: it needs no new resource ids, and it cannot change what a normal tap does. The listener returns true so the long press is consumed and does not also fire the click, which would finish the activity under the share sheet.

Both paths must write the same file the same way, so the drawing and writing part of `saveCollage` moves into a helper, `writeCollage`. It creates the bitmap, draws the collage and writes the JPEG. It returns the `File`, or null after showing the existing "Could not save the collage" toast when the stream fails. `saveCollage` then becomes: call the helper, return on null, and otherwise do exactly what it did before, in the same order (broadcast, "Collage saved" toast, `setResult(RESULT_OK)`, `finish()`). A plain tap therefore produces the same file name pattern, the same JPEG settings, the same texts and the same result.

The interesting choice is which Uri to hand to other apps. The broadcast already uses `Uri.fromFile`, so it is tempting to put that same file Uri into `EXTRA_STREAM`. On recent Android versions, handing a file:// Uri to another app through an intent throws `FileUriExposedException` for apps targeting newer SDKs. The creations folder is probably outside anything other apps may read directly anyway. A `FileProvider` would be the textbook fix, but it needs a manifest entry and a paths resource, which go beyond this activity. `MediaScannerConnection.scanFile` solves both problems. It scans the file into the media store, which the broadcast is there to do anyway, and its completion callback hands back a content Uri that other apps can open. So the share path scans through `MediaScannerConnection` rather than the broadcast, and it does not need to send the broadcast as well.

That callback runs off the main thread, so the chooser is started from `runOnUiThread` in a small `startShare(Uri)` method. It builds an `ACTION_SEND` intent with type "image/jpeg", puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts `Intent.createChooser` titled "Share collage". The MIME type is used twice, once for the scan and once for the intent, so it becomes a private constant next to `FRAMES` rather than two loose literals.

The scanner may fail to produce a Uri, in which case the callback gets null. The file is still on disk at that point, so the message must not claim the save failed. It says "Collage saved, but could not be shared". The user still has the collage in the creations folder.

The scan is asynchronous, so the user could back out of the editor before it completes. Starting an activity from a finishing activity is pointless at best, so `startShare` returns early when `isFinishing()` is true. In that case the collage is saved but no sheet appears, which matches what the user asked for by leaving.

The share path does not call `finish()`. The point of sharing from the editor is that the user may want to tweak the margin and send another version. It does call `setResult(RESULT_OK)` right after a successful write, because a new file now exists in the creations folder. Whatever screen started the editor probably refreshes its list of creations on an OK result, and it should do so when the user eventually backs out. When the write fails, no result is set, just as a failed tap leaves the result untouched today.

The static hand-off fields (`editImage` through `editImage8`, `ImageList`, `SelectedImg` and the rest) are untouched. The fragments set and read them exactly as before, and a share does not clear any slot, so the photos stay in place for the next attempt. `callFrame`, `loadImage` and the frame table are unaffected.

Here is an example. A user builds a collage in frame 4_2 and long-presses Save at, say, millisecond 1700000000000. Today the long press counts as an ordinary tap, so the collage is saved and the editor finishes. With the new lines, `collage_1700000000000.jpg` is written into the creations folder with the same JPEG quality of 90. The media scanner indexes it and returns a content Uri, and a chooser titled "Share collage" opens. If the user picks a messenger and then comes back, the editor is still showing frame 4_2 with the same photos and margin.

Here is a second example. The user simply taps Save. Before and after, the file is written, the scan broadcast goes out with the file Uri, "Collage saved" appears, `RESULT_OK` is set and the activity finishes. The only difference is that the work now happens inside two methods instead of one.

If the write fails, for instance because the creations folder is not writable, both gestures show "Could not save the collage" and stop. A tap no longer finishes in that case, and it did not before either, because the old `return` in the catch block skipped the rest. A long press never reaches the scanner or the chooser.

The class comment says the editor "saves the collage as a JPEG in the creations folder", and it needs to mention the long press so the next reader knows Save has a second gesture. The new methods get short comments on what they return and why the editor stays open.

A test should pin down four things. A long click on `btnSave` writes exactly one new "collage_*.jpg" and does not finish the activity. A plain click still finishes with `RESULT_OK` and shows "Collage saved". A null Uri from the scan leads to the "could not be shared" toast and no chooser. When the write fails, neither gesture sets a result or starts a share.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +47,8 @@
 
 /**
  * Collage editor: shows the fragment of the frame chosen in FrameList, passes the margin control
- * to it and saves the collage as a JPEG in the creations folder.
+ * to it and saves the collage as a JPEG in the creations folder. A long press on Save saves it the
+ * same way and then offers it to the system share sheet, keeping the editor open.
  */
 public class ImageEditingMain extends AppCompatActivity {
     /**
@@ -71,6 +73,8 @@
             Frag_5_5.class, Frag_5_6.class, Frag_5_7.class, Frag_6_1.class, Frag_6_2.class,
             Frag_6_3.class, Frag_8_1.class};
 
+    private static final String COLLAGE_MIME_TYPE = "image/jpeg";
+
     private Fragment frame;
 
     /**
@@ -109,6 +113,13 @@
                 saveCollage();
             }
         });
+        findViewById(R.id.btnSave).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCollage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -132,6 +143,60 @@
     }
 
     private void saveCollage() {
+        File file = writeCollage();
+        if (file == null) {
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "Collage saved", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Saves the collage like Save, then hands the media store's content Uri to a share chooser.
+     * The editor stays open so the user can come back and keep working.
+     */
+    private void shareCollage() {
+        File file = writeCollage();
+        if (file == null) {
+            return;
+        }
+        setResult(RESULT_OK);
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{COLLAGE_MIME_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startShare(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void startShare(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Collage saved, but could not be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(COLLAGE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share collage"));
+    }
+
+    /**
+     * Draws the collage into a JPEG in the creations folder; null, after telling the user, if it
+     * could not be written.
+     */
+    private File writeCollage() {
         View collage = findViewById(R.id.flCollage);
         Bitmap bitmap = Bitmap.createBitmap(collage.getWidth(), collage.getHeight(), Bitmap.Config.ARGB_8888);
         collage.draw(new Canvas(bitmap));
@@ -140,11 +205,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the collage", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(this, "Collage saved", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_OK);
-        finish();
+            return null;
+        }
+        return file;
     }
 }
